The minimum, mean and maximum lines on a chart have a poor tooltip. Hovering shows only the raw text of the value, so a mean can read 33.333333333333336 or 1.23456789E7, and nothing says which line it belongs to. The tooltip should show a readable number followed by the same suffix the legend uses. Round to two decimals, or three significant digits below one, without exponents or grouping and with a decimal point. Values below a millionth, from 1E15 up, or not numeric keep their present text before the suffix. The plotted value must not change.

When complete builds the two end points of the line, it passes processor.getValue().toString() as the tooltip for both. That is whatever text the value object gives for itself, which suits a developer's trace better than a chart. The person hovering over the line gets no rounding and no word on what the number means.

The number itself is the first half of the problem. I don't know for certain which type each processor returns, but a mean is probably a Double, and Double.toString prints every digit needed to tell the value from its neighbours. A mean of one hundred over three comes out as 33.333333333333336. From ten million upwards the same method switches to scientific notation, so 12345678.9 reads 1.23456789E7. Neither is something a report reader should have to interpret.

The second half is the missing context. A chart can carry a minimum, a mean and a maximum together, since PlotDataGroup creates these plots with the types 0, 1 and 2. All three are flat lines, so a bare number does not say which one the pointer is on. The legend does make that distinction: LineChartData writes the rendered label, a space and then the result of getSuffix. The tooltip has access to that same suffix and simply doesn't use it.

So I want the tooltip to be the readable value, a space and the suffix. Putting the suffix last mirrors the legend's order, and it reads acceptably whether the suffix is a bare word or something in brackets. I prefer this to writing my own words for the three plot types, because a second set of names could drift away from what the legend says, and would be hard-coded English in a class that so far leaves wording to the processor.

I also consider putting the plot's label in front. The label is a TextElement, and the legend code renders it with a context. The complete method receives only the PlotDataGroupManager, so there is no context at hand to render with, and widening that signature would reach every other implementer of the interface. The suffix is enough to tell the lines of one group apart, so I leave the label out.

For rounding, two decimals is a sensible default, but a fixed two would be wrong for small numbers. A mean rate of 0.001234 would become 0, which is worse than the long text it replaces. Below one I therefore allow one more decimal for each leading step, which keeps three significant digits. The value 0.001234 becomes 0.00123, and 0.5 stays 0.5 because trailing zeros are not printed.

Some values should not go through that formatting at all. Something like 1.0E-20 would need a long run of zeros, and 1.0E300 would print hundreds of digits, so in both directions the existing text is the shorter and clearer one. I set the range at a millionth up to, but not including, 1E15, with zero also formatted. Outside it the value's own text stays, still followed by the suffix.

NaN and the infinities deserve a thought, because a mean over no data could probably produce NaN. Every comparison with NaN is false, so the range test rejects it and the text remains NaN, and infinity fails the upper bound. That matters because complete catches any Exception and marks the plot invalid. A formatting route that threw on NaN, such as going through BigDecimal, would make a plot disappear that today passes this step.

A null value has to behave as it does now. At present calling toString on it raises a NullPointerException inside the try block, and the catch clears valid. The new helper calls toString on the value before doing anything else, and it is called from inside the same try block, so the same exception reaches the same catch. A value that isn't a Number, perhaps a date or duration on some charts, just keeps its own text.

The decimal separator is a deliberate choice. DecimalFormat with the default symbols would follow the server's locale, which need not be the reader's, and the output could change from one machine to another. The present text uses a point for floating values, so I fix the symbols to Locale.US and keep it that way. I leave grouping off for a related reason: with fixed symbols, 1,234 could be read as a decimal by someone used to a comma there.

Only the tooltip argument is touched. Both Point.getInstance calls still receive processor.getValue() itself as y, so the line is drawn at the exact value and rounding never reaches the plot. The x values, the two nulls, row 0 and the empty column name stay too. I build the text once, before the two points, since they share it. The DecimalFormat is created per use rather than kept in a static field, because it isn't safe to share between threads.

Working through an example, take a Double of 33.333333333333336 and suppose the suffix is Mean. Today both points carry 33.333333333333336. With the new lines the magnitude is above one, two decimals apply, and both carry 33.33 Mean. With 12345678.9 the present text is 1.23456789E7 and the new one is 12345678.9 Mean. If the suffix is null or empty, the number stands alone with no trailing space.

A test should pin the text on both points for a long fraction, a value past ten million, a small one such as 0.001234, a negative, zero, NaN and a non-numeric value, each with a known suffix. It should also check that y is still the unrounded object, that a null value still leaves isValid false, and that a missing suffix adds nothing. The bounds merit a case each: 0.000001 is formatted, while a Double of 1.0E15 keeps its own text.

Two things still have to be checked elsewhere. The tooltip probably ends up in markup or an image map, so I want to confirm that the suffix gets the same treatment there as any other tooltip text. I also want to be sure nothing parses the tooltip back into a number, which seems unlikely given that the point carries y separately. The comments that describe the tooltip as the value's text need to follow the new wording as well.

@@ -5,7 +5,8 @@
  * x to its maximum x at the processor's value, so the plot is a horizontal line across the chart.
  * Min and max y both report that value, while the x bounds, data types, report data and data
  * values are null. Label and second-axis use come from the owning PlotDataGroup, and a failure in
- * complete marks the plot invalid instead of throwing.
+ * complete marks the plot invalid instead of throwing. Both points share one tooltip, made of the
+ * value rounded for reading and the processor's suffix; the plotted value is never rounded.
  */
 package com.renlalio.metrica.reporting.uiweb.util.chart.data;
 
@@ -15,6 +16,9 @@
 import com.renlalio.metrica.reporting.uiweb.util.representation.text.TextElement;
 import com.renlalio.metrica.reporting.uiweb.util.style.DataType;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProcessedPlotData implements MultiStatePlotData
@@ -31,10 +35,31 @@
     public final static int MAXIMUM_PLOT = 2;
     
     /**
+     * Most decimals a tooltip shows for a value of one or more. Smaller values get extra decimals
+     * so that three significant digits remain.
+     */
+    private final static int TOOLTIP_FRACTION_DIGITS = 2;
+    
+    /**
+     * Values closer to zero than this, other than zero itself, keep their own text in the tooltip,
+     * as they would otherwise be mostly zeros.
+     */
+    private final static double TOOLTIP_SMALLEST = 0.000001;
+    
+    /**
+     * Values of this size or more keep their own text in the tooltip, as they would otherwise be a
+     * long run of digits.
+     */
+    private final static double TOOLTIP_LARGEST = 1.0E15;
+    
+    /**
      * Fixed at two slots, both null until complete fills them.
      */
     private Point[] points;
     
+    /**
+     * Supplies the y value of the line and the suffix that names it in legend and tooltip.
+     */
     private Processor processor;
     
     private PlotDataGroup plotDataGroup;
@@ -235,12 +260,13 @@
     {
        try
        {
-           // Both points take the processor's value as y and its text as the tooltip, with row 0
-           // and an empty column name. A null value fails at toString, and a null x from the
-           // manager is rejected by Point; the catch turns either into an invalid plot, and if
-           // only the second point fails, points[0] stays set.
-           points[0] = Point.getInstance(plotDataGroupManager.getMinX(), processor.getValue(), null, null, processor.getValue().toString(), 0, "");
-           points[1] = Point.getInstance(plotDataGroupManager.getMaxX(), processor.getValue(), null, null, processor.getValue().toString(), 0, "");
+           // Both points take the processor's value, unrounded, as y and share one tooltip text,
+           // with row 0 and an empty column name. A null value fails in getTooltipText, and a null
+           // x from the manager is rejected by Point; the catch turns either into an invalid plot,
+           // and if only the second point fails, points[0] stays set.
+           String tooltip = getTooltipText();
+           points[0] = Point.getInstance(plotDataGroupManager.getMinX(), processor.getValue(), null, null, tooltip, 0, "");
+           points[1] = Point.getInstance(plotDataGroupManager.getMaxX(), processor.getValue(), null, null, tooltip, 0, "");
         }
        catch (Exception e)
        {
@@ -278,6 +304,58 @@
     public boolean isForExport()
     {
         return false;
+    }
+    
+    /**
+     * Text of the tooltip on both points: the readable value, a space and the processor's suffix,
+     * in the order the legend uses for label and suffix. Without a suffix the value stands alone.
+     */
+    private String getTooltipText()
+    {
+        String tooltip = formatValue(processor.getValue());
+        String suffix = processor.getSuffix();
+        if (suffix != null && suffix.length() > 0)
+        {
+            tooltip = tooltip + " " + suffix;
+        }
+        return tooltip;
+    }
+    
+    /**
+     * Rounds a number for reading, with a decimal point in every locale and no grouping. Anything
+     * that is not a number, and any number outside the tooltip range (NaN and the infinities
+     * included), keeps its own text. A null value raises NullPointerException, which complete
+     * turns into an invalid plot.
+     */
+    private static String formatValue(Object value)
+    {
+        String answer = value.toString();
+        if (value instanceof Number)
+        {
+            double magnitude = Math.abs(((Number) value).doubleValue());
+            if (magnitude == 0 || (magnitude >= TOOLTIP_SMALLEST && magnitude < TOOLTIP_LARGEST))
+            {
+                DecimalFormat format = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+                format.setMaximumFractionDigits(getFractionDigits(magnitude));
+                answer = format.format(value);
+            }
+        }
+        return answer;
+    }
+    
+    /**
+     * Allows one more decimal for each power of ten that the magnitude lies below one.
+     */
+    private static int getFractionDigits(double magnitude)
+    {
+        int digits = TOOLTIP_FRACTION_DIGITS;
+        double scaled = magnitude;
+        while (scaled > 0 && scaled < 1)
+        {
+            scaled = scaled * 10;
+            digits++;
+        }
+        return digits;
     }
     
     /**
